The speed effect always widens the camera by 10 degrees over the configured main camera angle. Once that angle is 80 degrees or more, the widened angle reaches or passes 90 degrees. Its tangent then becomes huge or negative, so during a SPEED buff the view either keeps widening without limit or collapses through zero. The widened view should stay valid for any configured angle.

The constructor reads the main camera angle in degrees and stores two tangents. One is for the base angle. The other, maxAngleTan, is for the base angle plus a fixed 10 degrees. State 2 of update then moves the field of view toward maxAngleTan by time*2.0f*0.001f per frame, and state 3 moves it back toward angleTan. Nothing bounds the widened angle. Tangent is only well behaved below 90 degrees, so a main camera configured at 80 degrees or higher gives a target that makes no sense as a field of view.

Two examples show this. With angle 30, maxAngleTan is tan 40° ≈ 0.839, which is the intended case. With angle 80, the target is the double tangent of 90° in radians, about 1.6e16. While the buff lasts, the field of view grows by about 2 per second and never arrives, so a long buff keeps widening the view without bound. With angle 85, the target is tan 95° ≈ -11.43. Starting from tan 85° ≈ 11.43, state 2 drives the value down through zero into negative numbers. That is the opposite of a widening and gives an invalid camera.

I will cap the widened angle at 85 degrees and never let it fall below the base angle. The maximum becomes Math.max(angle, Math.min(angle + WIDEN_ANGLE, MAX_WIDE_ANGLE)), with two named constants: 10 degrees of widening and an 85 degree cap. I considered clamping the tangent itself, for example dropping negative values. That would still leave the 80 degree case aiming at an astronomically large number, and it hides the cause, which is the angle arithmetic. Capping in degrees keeps the field in the units the configuration uses. I also considered rejecting such configurations with an exception, as the default branch does for bad states. But a steep camera is a legitimate setting, and the right behaviour for it is simply less or no widening.

The new results are as follows. For 30 degrees nothing changes: min(40, 85) is 40, and the maximum stays tan 40°. For 80 degrees the widened angle becomes 85, so the view widens to tan 85° ≈ 11.43 and then narrows back. For 87 degrees, min(97, 85) is 85, and max(87, 85) keeps 87. So maxAngleTan equals angleTan, and state 2 just holds the base value. A base angle of 90 or more is invalid on its own and is outside this change. angleTan is computed as before. The Javadoc on maxAngleTan still says "plus 10 degrees", so it has to be corrected to describe the cap.

Nothing else in the class depends on the raw plus-10 formula. update and reset only read angleTan and maxAngleTan, and the effect system keeps constructing the effect and calling update and reset the same way. A test should pin down that maxAngleTan is tan 40° for a 30° camera and tan 85° for an 80° camera. It should also check that maxAngleTan equals angleTan for an 87° camera, and that the widened tangent is positive and at least angleTan for every angle below 90.

@@ -25,10 +25,20 @@
 	//两个角度的tan值
 	private float angleTan = 0;//镜头角度tan值
 	/**
-	 * Tangent of the main camera angle plus 10 degrees; a 30° camera gives a base of tan 30° ≈
-	 * 0.577 and a maximum of tan 40° ≈ 0.839.
+	 * Tangent of the main camera angle plus WIDEN_ANGLE degrees, capped at MAX_WIDE_ANGLE and
+	 * never below the base angle; a 30° camera gives a base of tan 30° ≈ 0.577 and a maximum of
+	 * tan 40° ≈ 0.839, while an 80° camera widens only to tan 85° ≈ 11.43.
 	 */
 	private float maxAngleTan;//加速效果镜头最大角度tan值
+	
+	/**
+	 * Degrees added to the main camera angle while the SPEED buff is active.
+	 */
+	private static final float WIDEN_ANGLE = 10f;
+	/**
+	 * Upper limit in degrees for the widened angle, keeping its tangent finite and positive.
+	 */
+	private static final float MAX_WIDE_ANGLE = 85f;
 	
 	//组件接口
 	private EffectComponent effect;
@@ -47,7 +57,10 @@
 		// The angle is read in degrees from the "main" camera configuration and converted to
 		// radians before taking the tangent.
 		angleTan = (float) Math.tan(Math.toRadians(angle));
-		maxAngleTan = (float) Math.tan(Math.toRadians(angle+10));
+		// Cap the widened angle below 90 degrees, where the tangent grows without bound and
+		// then turns negative; a camera already at or past the cap is not widened at all.
+		float maxAngle = Math.max(angle, Math.min(angle + WIDEN_ANGLE, MAX_WIDE_ANGLE));
+		maxAngleTan = (float) Math.tan(Math.toRadians(maxAngle));
 	}
 	
 	public void reset(){
